Rotating the device in the photo gallery quietly undoes what the user just did. The grid is rebuilt from the album that originally opened the screen, so a photo the owner deleted or made private reappears and freshly reloaded photos vanish. A photo that was open full-screen is closed, and the user is dropped back on the grid. After a recreation, the gallery should show the same photo list it showed before. If a photo was open in the viewer, that photo should be open again, so that turning the phone does not lose the user's place or their changes.

Today the only thing the activity carries across a recreation is the camera's fileUri. onSaveInstanceState puts it in the bundle, and onCreate reads it back when savedInstanceState is not null. Everything else is rebuilt from the intent. onCreate parses the "data" extra into album, takes fotos straight from album.getJSONArray("PhotosView"), and calls cargarImagenes. The viewer and its overlay are set to GONE before that, and nothing turns them back on.

There are two visible consequences. The first is that fotos changes during the activity's life while the intent does not. refresh drops the photo marked in id_imagenB through borrarImagen after a delete or a hide. The background tasks also replace the whole list: the reload task calls setFotos and then refresh. None of that reaches the "data" extra, so a rotation after a delete brings the deleted photo back in the grid. It stays there until something refreshes the list again. The second consequence is that posicion, the index of the photo in the viewer, and the viewer's visibility are simply lost.

For the list, I save fotos.toString() in the bundle under "fotos". In onCreate, when that key is present, I parse it back with new JSONArray instead of reading PhotosView from the album. album itself is still parsed from the intent, because cargarImagenes needs its url_folder and onActivityResult passes it on. I leave album's own PhotosView alone, just as setFotos leaves it alone today. The save only happens when fotos is not null, since a JSON error in onCreate leaves it null. A parse error on the restore path lands in the same catch that already logs it and leaves the grid empty.

A side effect I want here is that id_imagenU comes out right after a rotation. cargarImagenes overwrites it with each photo's id, so it ends up holding the last id of the restored list rather than the original one. recargarFotos sends that id, so the next reload probably asks the server for the right thing.

Keeping the list in the bundle is the simpler choice over holding it in some retained object. The list is just the JSON array the screen already has. toString and the JSONArray constructor round-trip it without any new format, and it also survives the process being killed in the background. The size is that of the album's photo metadata, ids and file names, not images, so it should be modest.

The viewer is harder. The obvious approach is to call cargarImagen(posicion) right after cargarImagenes in onCreate. That fails because cargarImagen copies whatever drawable the thumbnail currently has into tivVisor. Right after cargarImagenes, that drawable is the ic_launcher placeholder, not the photo. Storing the bitmap in the bundle is out of the question for size reasons. So the viewer has to reopen only once the right thumbnail has really loaded.

For that I use the ImageLoader overload that takes a listener, with a SimpleImageLoadingListener per cell. A new field, posicionPendiente, starts at -1 and holds the index waiting to be reopened. onCreate sets it from the saved "posicion" only when "visorAbierto" was saved as true. In onLoadingComplete for cell indice, if indice equals posicionPendiente, lies inside imagenes, and the loaded view is imagenes.get(indice), I clear the pending index, set the field posicion and call cargarImagen(indice). Inside cargarImagenes the local posicion shadows the field, so the anonymous class has to write GaleriaActivity.this.posicion explicitly. A plain posicion there would refer to the reassigned local column counter and would not even compile. The listener fires after the bitmap has been set on the view, so cargarImagen sees the real picture. If the thumbnail fails to load, onLoadingFailed clears the pending index, so the viewer does not pop up at some random later moment.

One ordering detail matters for images served from memory. The library may set the bitmap and call the listener synchronously inside displayImage. That is fine, because imagenes.add(img) already runs before displayImage in the loop, and tivVisor and linearOcultador are looked up in onCreate before cargarImagenes runs.

The pending index has to be forgotten whenever it stops meaning the same photo. refresh clears tabla and imagenes and may drop an entry, so indices shift, and refresh therefore resets posicionPendiente to -1. A tap on a thumbnail before the pending one has loaded is also a new choice by the user. So the default branch of onClick resets it too, before it looks the tapped view up in imagenes. After cargarImagenes in onCreate, a saved index at or beyond imagenes.size() is dropped as well. That should not happen when the saved list is restored, but it costs nothing to rule out.

Saving the viewer state has a case of its own. The activity can be recreated a second time before the pending photo has loaded, for example when the user rotates twice quickly. Then the viewer is still GONE, but the user never actually closed it. So onSaveInstanceState writes visorAbierto true together with posicionPendiente whenever the pending index is set. Otherwise it writes the real visibility of tivVisor together with posicion. Swipes only change posicion, so the photo the user swiped to is the one that comes back.

Take an album of five photos. The owner deletes the second one, so the server task runs and refresh leaves four entries in fotos. The owner then opens the last thumbnail, so posicion is 3, and rotates. With the present lines, onCreate rebuilds five cells from the extra, including the deleted photo, and shows the grid with the viewer closed. With the new lines, the bundle holds the four-entry list, visorAbierto true and posicion 3. onCreate builds four cells and sets posicionPendiente to 3. When the fourth thumbnail finishes loading, the viewer opens on it with the zoom reset and the overlay shown.

Now take a rotation with the viewer closed and no changes. Before and after, the grid shows the same photos. The only difference is that the list now comes from the bundle instead of the extra, and no viewer opens because visorAbierto is false.

Beyond the fields and methods involved, the change needs imports for Bitmap, FailReason and SimpleImageLoadingListener, all from the platform or the image library already in use. The class comment's description of onCreate has to mention the saved list. back, swipe handling, the upload buttons and the long-press options keep their behaviour.

A test should recreate the activity after a delete and check that the grid size matches the shortened list. Another should recreate it with the viewer open at some index and wait until tivVisor is visible with posicion at that index. A third should check that tapping a different thumbnail before the pending one loads leaves the viewer on the tapped photo.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's photos as a two-column grid and in a full-screen zoomable viewer, and lets the
  * owner upload, delete, hide or rotate photos when the intent carries a wadid. onCreate parses the
- * album JSON from the "data" extra, and cargarImagenes builds the grid, keeping the image views in
+ * album JSON from the "data" extra, takes the photo list from the saved state after a recreation,
+ * and cargarImagenes builds the grid, keeping the image views in
  * imagenes in the same order as fotos. Tapping a thumbnail opens it in tivVisor, and swipes step
  * through imagenes. Long-press actions start server tasks, and id_imagenB marks a photo that
  * refresh drops from fotos before rebuilding the grid. Camera and picker results go, along with
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +37,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renvatec.hilos.HiloBorrarImagen;
 import com.renvatec.hilos.HiloImagenPrivada;
 import com.renvatec.hilos.HiloRecargarFotos;
@@ -71,6 +75,11 @@
 	 * Index into imagenes of the photo shown in the viewer.
 	 */
 	private int posicion;
+	/**
+	 * Index of a photo that was open in the viewer before a recreation and is reopened when its
+	 * thumbnail finishes loading, or -1 when there is none.
+	 */
+	private int posicionPendiente = -1;
 	private LinearLayout linearOcultador;
 	/**
 	 * wadid is set only when the intent carried it, and it enables uploads and long-press options.
@@ -104,9 +113,14 @@
 		dialogo = new ProgressDialog(this);
 		dialogo.setMessage(getResources().getString(R.string.cargando));
 		dialogo.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// The camera's output location survives a recreation while the camera app is open.
-		if (savedInstanceState != null)
+		// The camera's output location survives a recreation while the camera app is open, and
+		// so does the photo that was open in the viewer, which is reopened once its thumbnail
+		// has loaded again.
+		if (savedInstanceState != null) {
 			fileUri = savedInstanceState.getParcelable("fileUri");
+			if (savedInstanceState.getBoolean("visorAbierto", false))
+				posicionPendiente = savedInstanceState.getInt("posicion", -1);
+		}
 
 		Display display = getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
@@ -142,9 +156,19 @@
 		try {
 			// A JSON error here is only logged, and the grid stays empty.
 			album = new JSONObject(getIntent().getExtras().getString("data"));
-			fotos = album.getJSONArray("PhotosView");
+			// After a recreation the list as it was last shown is used, so deletions, hidden
+			// photos and reloads are not undone by the intent's original album.
+			if (savedInstanceState != null
+					&& savedInstanceState.getString("fotos") != null) {
+				fotos = new JSONArray(savedInstanceState.getString("fotos"));
+			} else {
+				fotos = album.getJSONArray("PhotosView");
+			}
 
 			cargarImagenes();
+			// A saved position past the end of the list cannot be reopened.
+			if (posicionPendiente >= imagenes.size())
+				posicionPendiente = -1;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -254,10 +278,35 @@
 				imagenes.add(img);
 				// The picture URL is the server URL, then the upload path, then the album's
 				// url_folder and the photo's url_pic.
+				final int indice = i;
 				ImageLoader.getInstance().displayImage(
 						Constantes.SERVER_URL + "/upload/users/albums/"
 								+ album.getString("url_folder") + "/"
-								+ foto.getString("url_pic"), img);
+								+ foto.getString("url_pic"), img,
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingComplete(String imageUri,
+									View view, Bitmap loadedImage) {
+								// The photo that was open before a recreation is shown again
+								// as soon as its own thumbnail is ready. The local posicion
+								// shadows the field, hence the explicit outer reference.
+								if (indice == posicionPendiente
+										&& indice < imagenes.size()
+										&& imagenes.get(indice) == view) {
+									posicionPendiente = -1;
+									GaleriaActivity.this.posicion = indice;
+									cargarImagen(indice);
+								}
+							}
+
+							@Override
+							public void onLoadingFailed(String imageUri,
+									View view, FailReason failReason) {
+								// A photo that cannot be loaded is not reopened later.
+								if (indice == posicionPendiente)
+									posicionPendiente = -1;
+							}
+						});
 			}
 		}
 	}
@@ -289,6 +338,8 @@
 	public void refresh() throws JSONException {
 		tabla.removeAllViews();
 		imagenes.clear();
+		// Indices change with the new list, so a photo still waiting to be reopened is forgotten.
+		posicionPendiente = -1;
 		if (id_imagenB != null) {
 			borrarImagen();
 		}
@@ -342,7 +393,8 @@
 			break;
 		default:
 			// Any other clicked view is looked up among the thumbnails; if none matches, posicion
-			// keeps its previous value.
+			// keeps its previous value. A tap replaces any photo still waiting to be reopened.
+			posicionPendiente = -1;
 			for (ImageView iv : imagenes) {
 				if (iv == v) {
 					posicion = imagenes.indexOf(iv);
@@ -373,6 +425,18 @@
 		// Saved here and read back in onCreate if the activity is recreated while the camera is
 		// open.
 		outState.putParcelable("fileUri", fileUri);
+		// The open photo, or one still waiting to be reopened, is saved with the list as shown,
+		// so a rotation keeps the viewer and the grid as they were.
+		if (posicionPendiente >= 0) {
+			outState.putBoolean("visorAbierto", true);
+			outState.putInt("posicion", posicionPendiente);
+		} else {
+			outState.putBoolean("visorAbierto",
+					tivVisor.getVisibility() == View.VISIBLE);
+			outState.putInt("posicion", posicion);
+		}
+		if (fotos != null)
+			outState.putString("fotos", fotos.toString());
 	}
 
 	public ArrayList<ImageView> getImagenes() {
